The session coordinator is handed whatever context the context dependency yields, so an activity context can end up inside an object built next to retained loaders. That object may outlive the screen and keep it alive. The coordinator should get the application context when one exists. A context that reports none, and a null context, should still pass through as they do today.

Today get() resolves all nine dependencies once per call and passes them straight into the LessonSessionCoordinator constructor. The context comes from contextProvider.get() unchanged. Nothing in the factory says what kind of context that is. The coordinator also takes a LessonRetainedLoader and a MarkupRetainedLoader, which are probably meant to survive configuration changes, so the coordinator probably lives at least that long. If the context binding ever resolves to an activity, the coordinator holds that activity after it is destroyed. This is an edge case the factory can close off itself, because it is the one place where the raw context meets the coordinator.

I want to narrow the context to its application context right where it is handed over. I considered changing the field or constructor type so that only an application context can be passed. That would change the signatures of the public constructor and the static create. A small private static helper, applied only to the context argument in get(), leaves every signature alone. The other eight arguments and their order stay as they are.

Two inputs need care. Context.getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the context I was given, so such a caller sees no difference. A null context is passed through as null, which is what the coordinator receives today. I don't want this change to start throwing where it did not before. An Application instance normally returns itself from getApplicationContext(), so that case is unchanged as well. The provider is still read exactly once per call, so the comment about fresh instances per coordinator stays true. The header comment says the results go into the coordinator as they are, so I am amending it to mention the narrowing of the context.

With the current lines, a provider that yields an activity whose getApplicationContext() returns the application gives the coordinator the activity. With the new lines the coordinator gets the application. A provider that yields a context whose getApplicationContext() returns null gives that same context under both versions. A provider that yields null gives null under both.

A test should mock a Context whose getApplicationContext() returns a second mock and check that the coordinator receives the second one. It should also cover a context whose getApplicationContext() returns null and check that the original is passed, and a null context to check that null is passed. It should also check that contextProvider.get() is called exactly once per get(). Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Creates a LessonSessionCoordinator on each get() call from nine stored dependency objects, one
  * for each coordinator constructor parameter. The constructor and the static create only store
  * them, so nothing is resolved when the factory is built. get() calls get() on every stored object
- * at that moment and passes the results in the coordinator's parameter order. No coordinator is
- * cached, so every call returns a new one.
+ * at that moment and passes the results in the coordinator's parameter order. The context is the
+ * one exception: it is narrowed to its application context when one is available, so a coordinator
+ * that outlives a screen does not keep that screen's context alive. No coordinator is cached, so
+ * every call returns a new one.
  */
 package city.drill.app.lesson.fetch;
 
@@ -97,6 +99,20 @@
   public LessonSessionCoordinator get() {
     // Each dependency is read exactly once per call, so a dependency that hands out new instances
     // gives each coordinator its own copy.
-    return new LessonSessionCoordinator(lessonManagerLoaderProvider.get(), retainedLoaderProvider.get(), globalLoaderProvider.get(), localLoaderProvider.get(), markupLoaderProvider.get(), apiRegistryProvider.get(), converterProvider.get(), keyedCryptoProvider.get(), contextProvider.get());
+    return new LessonSessionCoordinator(lessonManagerLoaderProvider.get(), retainedLoaderProvider.get(), globalLoaderProvider.get(), localLoaderProvider.get(), markupLoaderProvider.get(), apiRegistryProvider.get(), converterProvider.get(), keyedCryptoProvider.get(), applicationContextOf(contextProvider.get()));
+  }
+
+  /**
+   * The coordinator is built next to retained loaders and may outlive the screen that asked for
+   * it, so it is handed the application context rather than whatever context was supplied, which
+   * may be an activity. A context that reports no application context, as some test contexts do,
+   * is passed through unchanged, and so is null.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
